The preferences helper repeats the same code in every method. The two user-data overloads without a key duplicate the keyed overloads line for line, differing only in the literal key. The preferences file name and the fixed user-data key are typed out as bare strings in several places. A change to the file name or the default fallback has to be made several times, and the copies can quietly drift apart. Each operation should be defined once, with the stored format, the file name, the fixed key and every caller's result kept exactly as they are today.

Every public method here starts by calling context.getSharedPreferences("appSetting", Context.MODE_PRIVATE). The call is written out six times, in two slightly different line-break styles. The string "appSetting" is a bare literal each time. If one copy were mistyped, that method would quietly read or write a different preferences file, and nothing in the code would catch it.

The overloads without a key are the larger duplication. putString(Context, UserData) is the same as putString(String, Context, UserData) except that it passes the literal "userData" where the other passes key. getString(Context) is the same as getString(String, Context) except for that literal and their comments. The header comment already describes the keyless pair as using "the fixed key userData". So the intent is clear: they are the keyed operations with one particular key. The code does not say so; it copies the bodies instead.

I want each behaviour to live in one place. The keyless overloads become one-line delegations to the keyed ones, passing a private constant that holds "userData". The file name becomes a private constant. A small private helper, getSettings(Context), returns the private preferences for that name, and every method fetches its settings through it. The helper stays private and the constants stay private, so the class's public surface is unchanged.

I could go the other way and have the keyed methods call some shared body that the keyless ones also call. That only adds a third method, though, and the keyed overload is already the general form. I also consider pulling the default UserData JSON into a helper or a constant. After delegation, it exists in exactly one method, getString(String, Context), so there is nothing left to share. Keeping it inline there also keeps the comment about the fallback next to the code it explains. I move that comment from the keyless getter into the keyed one, since that is where the fallback now happens. I do not cache a Gson instance or the SharedPreferences object. That would be a different kind of change, and the repeated construction is not what makes this code hard to maintain.

Nothing callers observe should change. The keys and values written are the same. putName still stores the raw string under the caller's key. getName still returns settings.getString(key, "") with an empty-string default. The user-data methods still serialise with a fresh Gson and apply() asynchronously. The file name stays "appSetting" with MODE_PRIVATE, so data already saved on devices is still found. The fixed key stays "userData", so a UserData saved by the old keyless putString is still read by the new keyless getString.

Two examples. First, nothing has been stored and getString(context) is called. Today it serialises new UserData("111111", "111111"), finds no "userData" entry, parses the default back and returns an object with those two values. In the new form, it calls getString("userData", context), which does exactly the same steps with the same key and default, so the result is the same "111111"/"111111" object. Second, putString(context, u) followed by getString("userData", context). Today the first call writes gson.toJson(u) under "userData" and the second parses it back. Afterwards, the first call is literally putString("userData", context, u), so the same string lands under the same key and the same object comes back.

Callers rely on the keyed forms today. The registration screen calls putString(username, RegisterActivity.this, user), the login screen calls getString(name, this), and the information screen calls putName with "sign" and "name". These signatures are untouched, and their bodies do the same work through getSettings. A unit test already calls putString(account, app, new UserData(account, "pw")), so it keeps compiling and behaving the same.

There are edge cases to keep in mind. A caller passing the key "userData" explicitly to the keyed methods was already sharing storage with the keyless methods. That coincidence is now explicit, not accidental, and the behaviour is the same. A null key reaches SharedPreferences exactly as it did before, since the keyless overloads now just supply a non-null constant and the keyed path is unchanged. Malformed JSON stored under a key was parsed without a check before and still is. The comment in the keyed getter that warns about this stays where it is.

A test should pin down the equivalence the refactor relies on. Save a UserData with putString(context, u) and read it with getString("userData", context), then the reverse. Both should yield equal field values. A second test should call getString(context) on empty preferences and assert that the result carries "111111" for both fields, as today. A third should check that putName followed by getName round-trips a string, and that getName on a missing key returns an empty string rather than null. Together these cover every public method after the bodies have been merged.

No comment becomes false. The file header still describes the file name, the JSON handling and the fixed key correctly. The Chinese doc comments on each method still describe what each method does. The only comment I move is the explanation of the default fallback, and its wording stays the same.

@@ -14,18 +14,22 @@
 
 public class SPUtils {
 
+    private static final String SETTINGS_NAME = "appSetting";
+    private static final String USER_DATA_KEY = "userData";
+
+    /**
+     * 获取appSetting配置文件
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 存放用户数据
      */
     public static void putString(Context context,
                                  UserData userData) {
-        SharedPreferences settings = context.getSharedPreferences("appSetting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String s = gson.toJson(userData);//将userData转换为字符串
-        editor.putString("userData", s);
-        editor.apply();
+        putString(USER_DATA_KEY, context, userData);
     }
 
     /**
@@ -33,9 +37,7 @@
      */
     public static void putString(String key, Context context,
                                  UserData userData) {
-        SharedPreferences settings = context.getSharedPreferences("appSetting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         Gson gson = new Gson();
         String s = gson.toJson(userData);//将userData转换为字符串
         editor.putString(key, s);
@@ -46,24 +48,17 @@
      * 获取用户数据
      */
     public static UserData getString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("appSetting",
-                Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // A default UserData is serialised as a JSON fallback, so when the key is absent fromJson
-        // still returns an object built from those constructor arguments instead of null.
-        String s = gson.toJson(new UserData("111111", "111111"));//默认值转换为字符串
-        s = settings.getString("userData", s);
-        UserData mUserData = gson.fromJson(s, UserData.class);//字符串转换成UserData
-        return mUserData;
+        return getString(USER_DATA_KEY, context);
     }
 
     /**
      * 按key获取用户数据
      */
     public static UserData getString(String key, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("appSetting",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         Gson gson = new Gson();
+        // A default UserData is serialised as a JSON fallback, so when the key is absent fromJson
+        // still returns an object built from those constructor arguments instead of null.
         String s = gson.toJson(new UserData("111111", "111111"));//默认值转换为字符串
         // The key must hold UserData JSON, as putString(String, Context, UserData) writes it,
         // because the string is parsed without any check.
@@ -77,9 +72,7 @@
      */
     public static void putName(Context context,
                                String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("appSetting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(key, value);
         editor.apply();
 
@@ -89,10 +82,8 @@
      * 读取数据
      */
     public static String getName(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "appSetting", Context.MODE_PRIVATE);
         // A missing key gives an empty string here, never null.
-        return settings.getString(key, "");
+        return getSettings(context).getString(key, "");
     }
 
 }
